Both server tests stop at the top folder for anything beyond listing. The DLNA test opens the subfolder only to check its entry, and never reads b.txt. The Bluetooth test reads, uploads and deletes only in the device's root. Nothing shows that a file below the root can be read, or that an upload into a subfolder lands in that folder rather than the root. For OBEX this means stepping into the folder.

Cover reading the nested file on both servers, including a read from an offset over DLNA, and an upload into the Bluetooth device's subfolder.

The Bluetooth pairing setup should also be shareable between tests instead of living inline in one.

The DLNA test ends with `open(files, "dir")` and one assertion: the subfolder lists exactly "b.txt 6". That proves the media server's nested container is browsed, but not that an item inside it can be fetched. The Bluetooth test has the same gap. It resolves `folder` from the root's data URI, uploads "up.txt" there and checks `new File(root, "up.txt")`. It reads `a`, which was taken in the root, and deletes it. Inside "dir" it only renames.

So nothing tests a transfer whose target is below the root. Over OBEX that is where folder navigation happens, and a client that always writes at the server's current folder would pass today's test. On DLNA, an item inside a container has its own id. A read at root level does not show that nested ids resolve.

The Bluetooth coverage I want needs a fresh test, because the existing one is long and already shaped around one link. Its comment says the device has one link, Robolectric's socket. The root is therefore left before changes that would make a shown list reload over that link. A second test needs the same pairing steps: the permission grant, the enabled adapter, the named device with the OBJECT_TRANSFER class as the only bonded device, the socket for `ObexConnection.FTP_SERVICE_UUID`, and the `ObexResponder` on its sink and feeder, with `responder::interrupt` registered in `stops`. Copying those fifteen-odd lines would be poor.

I move them into a private instance method, `pair(String name)`. It has to be an instance method because it uses `app`, `root` and `stops`, and it declares `throws Exception` because creating the RFCOMM socket can throw. The existing Bluetooth test then calls `pair("Phone")` and behaves exactly as before: same name, same address, same cleanup. Its comments on the bluetooth class and the socket move with the lines into the helper.

I considered pulling the tile tap and `open(devices, "Phone")` into the helper as well. I keep them out. The existing test asserts `entries(devices, 1)` between those steps, and the helper's job is the device, not the screen.

For the new Bluetooth test, the ordering matters because of that one-link caveat. While the root is shown and `entries(files, 2)` has confirmed it finished loading, I take the FileEntry's FileObject for "dir" through `file(files, "dir")`. I upload "up.txt" with the bytes of "deep" into it. The folder on screen is the root, and the root's listing should not change from a write inside "dir", so there is probably no reload racing the transfer. The existing test likewise keeps changes off the shown folder.

The test then checks the disk. `new File(new File(root, "dir"), "up.txt")` must read "deep", and `new File(root, "up.txt")` must not exist. That second assertion is the one that catches a client writing at the wrong level. Today nothing would catch it, because the only upload is meant for the root.

Only after the upload does the test open "dir". It asserts `entries(dir, 2)` as ["b.txt 6", "up.txt 4"]: four bytes for "deep", sorted after b.txt. `entries` waits for exactly two entries, so a stale listing holding only b.txt keeps it waiting rather than passing. It then reads b.txt through `file(dir, "b.txt").openInputStream()` and expects "second". That read happens while "dir" is shown, but after its listing has settled and with nothing changing the folder, so it does not contend with a reload.

The DLNA test gets a smaller addition in the same spirit. The final assertion currently passes `current(controller.get())` straight into `entries`. I keep that assertion unchanged but hold the fragment in a local `dir`. I then read b.txt from it and expect "second".

I also read from an offset, because the root-level check already does this for a.txt. Offset 6 of "first file" gives "file". For a nested item I use `openInputStreamAt(3)` on "second", which skips "sec" and must give "ond".

If a nested item's id were built from the wrong parent, these reads would probably fail with the FileNotFoundException that the test already shows for an unknown id. That would be a clear failure rather than a silent one.

Nothing existing is loosened. The DLNA listing assertion for the subfolder keeps its expected value, and the Bluetooth test's assertions stay word for word. The new test checks the listing count exactly, both disk locations, and the nested read.

Cleanup order needs no change. Each test has its own `stops` list because JUnit builds a new instance per test, and `pair` appends the responder's interrupt just as the inline code did. The DLNA test still inserts the UPnP destroy at the front. The file's header comment lists what the helpers do, so it gains a sentence about `pair`, keeping it true.

No new imports are needed. `OutputStream`, `StandardCharsets`, `File`, `assertFalse` and `read` on both streams and files are already used in the file.

@@ -2,8 +2,8 @@
  * Browses a DLNA media server and a paired Bluetooth device through the launcher. Both serve the
  * same temporary root written in start(): a.txt holding "first file" and dir/b.txt holding
  * "second". The helpers find entries by name or URI scheme, tap them once listed, and read a list
- * as sorted name-and-size strings. Each test registers its cleanups in stops, which stop() runs in
- * list order.
+ * as sorted name-and-size strings; pair() sets up a bonded Bluetooth device with the responder on
+ * its socket. Each test registers its cleanups in stops, which stop() runs in list order.
  */
 package com.brabevo.ubiquity;
 
@@ -168,6 +168,30 @@
         return ((FileEntry) list(files).getItemAtPosition(position(files, name))).file;
     }
 
+    /**
+     * Makes a device called name, offering object transfer, the only bonded device, with an OBEX
+     * responder serving root on its FTP socket until the test's cleanups run.
+     */
+    private void pair(String name) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName(name);
+        // The device gets the object-transfer service class and is made the only bonded device, so
+        // the Bluetooth tile can list it.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Service.OBJECT_TRANSFER)));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // The socket for the FTP service UUID. The responder serves root, reading requests from
+        // its output sink and writing replies into its input feeder.
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(ObexConnection.FTP_SERVICE_UUID));
+        ObexResponder responder = new ObexResponder(root, socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        responder.start();
+        // Interrupting the responder thread is its cleanup.
+        stops.add(responder::interrupt);
+    }
+
     @Test
     public void mediaServerFoundByTheNetworkScreenAddedAndBrowsed() throws Exception {
         MediaServer server = new MediaServer(root, "Media Stand-in");
@@ -212,29 +236,19 @@
         assertThrows(FileNotFoundException.class,
                 () -> FileSystemRegistry.getFileSystem().resolve(URI.create(a.getUri() + "x")).openInputStream());
         open(files, "dir");
+        ViewFilesFragment dir = current(controller.get());
         // The subfolder lists b.txt with the six characters of "second".
-        assertEquals(List.of("b.txt 6"), entries(current(controller.get()), 1));
+        assertEquals(List.of("b.txt 6"), entries(dir, 1));
+        // An item inside a container reads whole and from an offset: offset 3 of "second" skips
+        // "sec" and gives ond.
+        FileObject b = file(dir, "b.txt");
+        assertEquals("second", read(b.openInputStream()));
+        assertEquals("ond", read(b.openInputStreamAt(3)));
     }
 
     @Test
     public void bluetoothDeviceListedItsFolderBrowsedFilesRenamedReadWrittenAndDeleted() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Phone");
-        // The device gets the object-transfer service class and is made the only bonded device, so
-        // the Bluetooth tile can list it.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Service.OBJECT_TRANSFER)));
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        // The socket for the FTP service UUID. The responder serves root, reading requests from
-        // its output sink and writing replies into its input feeder.
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(ObexConnection.FTP_SERVICE_UUID));
-        ObexResponder responder = new ObexResponder(root, socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-        responder.start();
-        // Interrupting the responder thread is its cleanup.
-        stops.add(responder::interrupt);
+        pair("Phone");
 
         ViewFilesFragment devices = tapTile(controller.get(), "Bluetooth");
         // The paired device is the only entry and is shown as a folder.
@@ -274,4 +288,28 @@
         a.delete();
         assertFalse(new File(root, "a.txt").exists());
     }
+
+    @Test
+    public void bluetoothSubfolderUploadedIntoAndItsFileRead() throws Exception {
+        pair("Phone");
+        ViewFilesFragment devices = tapTile(controller.get(), "Bluetooth");
+        open(devices, "Phone");
+        ViewFilesFragment files = current(controller.get());
+        assertEquals(List.of("a.txt 10", "dir/"), entries(files, 2));
+        // Taken while the root is shown, so the upload below changes a folder that is not on
+        // screen and makes no shown list reload over the device's one link.
+        FileObject sub = file(files, "dir");
+        OutputStream out = sub.openOutputStream("up.txt");
+        out.write("deep".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        // The upload lands in dir on disk and not in root.
+        assertEquals("deep", read(new File(new File(root, "dir"), "up.txt")));
+        assertFalse(new File(root, "up.txt").exists());
+
+        open(files, "dir");
+        ViewFilesFragment dir = current(controller.get());
+        // The upload lists beside b.txt with the four bytes of "deep".
+        assertEquals(List.of("b.txt 6", "up.txt 4"), entries(dir, 2));
+        assertEquals("second", read(file(dir, "b.txt").openInputStream()));
+    }
 }
